An order's price, coupon and paid amount sit side by side with nothing that relates them, so every screen or request that needs "what the passenger still owes" has to subtract the coupon itself, in floating point, and decide on its own what to do when the coupon exceeds the fare. That invites inconsistent figures and values like 15.100000000000001. The order should be able to report the amount left to pay and the part of the coupon actually used, both to the cent. It should also be able to fill in or check its paid amount from those.

Today the class is a plain holder. `amount` and `realAmount` are doubles, `couponAmount` is an int, and the header comment says outright that nothing links the three. The `realAmount` field comment gives the concrete consequence: amount 20.0 with couponAmount 5 leaves `realAmount` at 0.0 until some caller sets it. So the one piece of arithmetic this order exists to carry, the price after the coupon, lives outside the order.

That matters because the subtraction is easy to get subtly wrong. Done in plain doubles, 20.1 minus 5 gives 15.100000000000001 rather than 15.1, since 20.1 has no exact binary form and the error survives the subtraction. A coupon larger than the fare, say amount 3.0 with couponAmount 5, gives -2.0, which nobody should be asked to pay. Each caller that repeats the calculation has to remember both traps, and the order is already handed around through the API response and into the payment flow, so there are several places that might repeat it.

What I want is for the order itself to answer two questions: how much is left to pay, and how much of the coupon actually came off. Beside those, two conveniences that touch `realAmount`: one that stores the computed payable amount into it, and one that reports whether the value already there agrees with the computation. All four rest on the same private calculation so they cannot drift apart.

For the calculation I reach for `BigDecimal` from the standard library rather than rounding doubles by hand with `Math.round(x * 100) / 100.0`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 20.1 becomes exactly 20.1, and setting the scale to 2 with `RoundingMode.HALF_UP` fixes everything to cents. The multiply-and-round approach works for most inputs but still passes through binary fractions at every step; keeping the whole chain in decimal is simpler to reason about. The public methods that return amounts still return `double`, matching the field types, so callers do not have to learn a new type.

I keep `couponAmount` an int. Its own comment explains that fractional coupons need a cast, and widening it would change the getter's return type and the shape of whatever the server sends and reads back, which I must not touch. The new methods simply read it as it is.

Edge cases decide most of the shape. A coupon larger than the amount leaves 0.00 to pay, not a negative figure, and the applied coupon is then capped at the amount, so amount 3.0 with couponAmount 5 gives payable 0.0 and applied coupon 3.0. A negative `couponAmount` would raise the price if used naively; I treat it as no coupon by clamping it at zero. A negative `amount` counts as zero, so both payable and applied come out 0.0 rather than an applied coupon below zero. `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity, and since setters accept any double, a non-finite `amount` has to be handled; I count it as zero as well, so the helpers never throw on a value the setters allow.

The private pieces are small. A static constant holds zero at scale 2 so the clamps compare and return at the same scale. One helper turns a double into a cents-scaled `BigDecimal`. Another produces the clamped total from `amount`, and a third subtracts the clamped coupon from it and floors the result at zero. Because the total is already at scale 2 and the coupon is whole, the difference stays at scale 2 without a second rounding.

Storing the result is a separate, explicit call. I do not want `setAmount` or `setCouponAmount` to quietly rewrite `realAmount`, because the server may send a `realAmount` that reflects rules the client knows nothing about, and overwriting it on deserialisation or on a later setter call would be a behaviour change every existing caller would notice. So the setters stay exactly as they are, and only the new method that asks for it replaces `realAmount`.

The check method compares `realAmount`, rounded to cents, with the payable amount using `compareTo`, so 15.1 and 15.10 count as equal and a stored 15.100000000000001 also matches 15.1. A NaN or infinite `realAmount` simply does not match. A `realAmount` still at its default 0.0 matches only when nothing is left to pay, which is a useful signal that the field was never filled.

Naming needs some care. The object is very likely turned to and from JSON by field reflection, and static fields are skipped there, so the new constant adds nothing to the wire format. Still, I avoid `get` and `is` prefixes on the new public methods so that any bean-style tool would not mistake them for properties; `payableAmount()`, `appliedCouponAmount()`, `applyCouponToRealAmount()` and `realAmountMatchesPayable()` read as actions and computations.

Two comments become false or incomplete. The header comment says nothing here links amount, couponAmount and realAmount; that must now say the helpers derive a payable amount while the setters still do not link them. The `realAmount` field comment keeps its example and gains a note that the new call would store 15.0 for it. The `couponAmount` comments stay true as written.

Worked through once more: with amount 20.1 and couponAmount 5, plain subtraction gives 15.100000000000001, while `payableAmount()` gives 15.1 and `appliedCouponAmount()` gives 5.0; after `applyCouponToRealAmount()`, `getRealAmount()` returns 15.1 and `realAmountMatchesPayable()` is true. With amount 3.0 and couponAmount 5, subtraction gives -2.0, the new payable amount is 0.0 and the applied coupon is 3.0, and a fresh order with `realAmount` at 0.0 already matches.

Nothing existing changes: every getter and setter keeps its signature and behaviour, the order number and id accessors the ride tests rely on are untouched, and the response type used by the API and presenter still deserialises the same fields.

A test should pin the decimal case (20.1 and 5 giving exactly 15.1), the oversized coupon (3.0 and 5 giving 0.0 payable and 3.0 applied), a negative coupon leaving the amount unchanged, a NaN amount giving 0.0 without throwing, and that `applyCouponToRealAmount()` leaves `amount` and `couponAmount` alone while `realAmountMatchesPayable()` flips from false to true after it for an order with a positive remainder.

@@ -1,16 +1,22 @@
 /*
  * Carries one order as a flat, mutable object with no nested parts: ids, endpoint names, amounts,
  * status codes and time strings. Each getter returns its field as stored and each setter
- * overwrites it without checks, so nothing here links amount, couponAmount and realAmount or
- * validates a status.
+ * overwrites it without checks, so no setter links amount, couponAmount and realAmount or
+ * validates a status. A few helpers derive the amount left to pay from amount and couponAmount,
+ * to the cent, and only applyCouponToRealAmount() writes that result into realAmount.
  */
 package com.welvevio.kqcj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, unlike OrderInsidecityInfoBean.OrderBean with its
  * near-identical field set, so an instance cannot be written with ObjectOutputStream.
  */
 public class OrderInsidecityBean {
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
 
     private double amount;
     private String beginName;
@@ -48,7 +54,7 @@
     private String paymentId;
     /**
      * Independent of amount and couponAmount. For example, amount 20.0 with couponAmount 5 leaves
-     * this at 0.0 until a caller sets it.
+     * this at 0.0 until a caller sets it, or calls applyCouponToRealAmount() to store 15.0.
      */
     private double realAmount;
     private String startTime;
@@ -136,6 +142,23 @@
         return realAmount;
     }
 
+    /**
+     * Amount left to pay once the coupon is taken off: amount minus couponAmount, rounded to
+     * cents and never below zero. A negative couponAmount counts as no coupon, and a negative,
+     * NaN or infinite amount counts as zero. Does not read or change realAmount.
+     */
+    public double payableAmount() {
+        return payable().doubleValue();
+    }
+
+    /**
+     * Part of couponAmount that actually comes off this order, to the cent. A coupon larger than
+     * amount only counts up to amount, so amount 3.0 with couponAmount 5 gives 3.0.
+     */
+    public double appliedCouponAmount() {
+        return total().subtract(payable()).doubleValue();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -236,6 +259,26 @@
 
     public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * Sets realAmount to payableAmount(), replacing whatever was stored there before.
+     * amount and couponAmount stay as they are.
+     */
+    public void applyCouponToRealAmount() {
+        this.realAmount = payableAmount();
+    }
+
+    /**
+     * Reports whether realAmount, rounded to cents, equals payableAmount(). A NaN or infinite
+     * realAmount never matches, and a realAmount left at 0.0 matches only when nothing is left
+     * to pay.
+     */
+    public boolean realAmountMatchesPayable() {
+        if (Double.isNaN(realAmount) || Double.isInfinite(realAmount)) {
+            return false;
+        }
+        return toMoney(realAmount).compareTo(payable()) == 0;
     }
 
     public void setStartTime(String startTime) {
@@ -254,4 +297,20 @@
         // Final setter; a null argument clears the stored write-off time.
         this.writeOffTime = writeOffTime;
     }
+
+    private BigDecimal total() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return ZERO_MONEY;
+        }
+        return toMoney(amount).max(ZERO_MONEY);
+    }
+
+    private BigDecimal payable() {
+        BigDecimal coupon = BigDecimal.valueOf(Math.max(couponAmount, 0));
+        return total().subtract(coupon).max(ZERO_MONEY);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
